The balance info dialog copies its title and message from the arguments straight into its views, even when there is nothing to display. If one of them is absent or consists only of whitespace, its empty view stays in the dialog. If both are, the user gets a dialog that says nothing and still has to be closed by hand.

An absent or blank title or message should take up no space, and the dialog should close by itself when it has neither. Text that can be read must appear exactly as it does today.

The dialog reads extraTitle and extraMessage from its arguments as nullable strings and assigns each one directly to the text of its TextView. The existing comment already admits the consequence: a null text leaves that TextView blank. The blank view still takes part in the layout, so the dialog keeps an empty slot, including whatever margins and padding the layout gives that view.

Whitespace is the second half of the same problem. A title of three spaces is not null, so any check that looks only for null would let it through, and the user would see the same empty slot. For this dialog, an absent key, an empty string and a string of spaces all mean that there is nothing to read. I therefore want that decision made once, where the arguments are read, so that title and message are afterwards either null or readable.

For reading, a small private extension on Bundle wraps getString and turns a blank result into null with takeUnless. I do not trim the value. Trimming would also remove blanks, but it would change text that callers pass today with leading or trailing spaces, and nothing in this problem calls for that. The extension needs an import of Bundle, which is the only new import.

For display, a private extension on TextView assigns the value and sets the visibility to GONE when the value is null. INVISIBLE would be wrong because it keeps the space, which is the very thing to avoid. The root is a LinearLayout, which skips GONE children when it measures and positions them; if the two TextViews sit in a nested container, the result there still has to be checked. I deliberately do not set VISIBLE in the other case. The view that reaches onContentViewCreated has probably just been inflated, so there is no earlier hidden state to undo, and readable text keeps whatever visibility the layout defines.

Take a title of "Balance" with an extraMessage of three spaces. Under the present lines, titleView shows "Balance" and description holds three spaces, so an empty line sits in the dialog. Under the new lines, message becomes null, description is GONE and titleView still shows "Balance". With "Balance" and "Funds on hold", both values pass through unchanged and both views are filled as they are now.

When arguments is null, or both values are blank, hiding the two views is not enough. Only the icon and the cancel button would be left, which is a dialog with no information that demands a tap. Calling dismiss() is the reasonable outcome, and the cancel button's listener already closes the dialog in the same way. Throwing an exception would be too harsh, because today this input produces an empty dialog and not a crash. A caller that shows the dialog without any text will notice this difference, and that is intended.

The position of that check matters. I place it after the texts are bound and the cancel listener is set, inside the branch that is entered only when the views have been found. A layout that lacks a required view therefore still ends in the NullPointerException, whatever the arguments contain. dismiss() also goes through a fragment transaction that runs a little later, so the dialog window may exist for a moment. Because the binding is already done, the dialog is in a consistent state during that time and its cancel button works.

Callers need no adjustment. BalanceInfoClickListener creates the dialog with the parameterless constructor and configures it in an apply block, and both the constructor and the argument keys stay as they are. The Args class also keeps its two nullable properties. Its documentation should say that either value may be null or blank and what happens then, because somebody filling in the pair would otherwise have to work that out from the dialog. The description at the top of the file needs the same addition, since the only way of closing the dialog that it currently mentions is the cancel button.

A test should cover four combinations: both texts readable, only the title, only the message, and neither. For the single-text cases it should assert GONE on the empty view and the exact string on the other, once with the key absent and once with a value of spaces. For the last case it should run the pending transactions and check that the dialog is gone, both with null arguments and with two blank strings. One more assertion should use a title with surrounding spaces, such as " Balance ", and expect it back unchanged, so that nobody later replaces the blank check with a trim.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from the dialog_card_balance_info layout, with a title and message taken
  * from the fragment's arguments under "extraTitle" and "extraMessage". Tapping the cancel button
- * closes it.
+ * closes it. A title or message that is absent or blank takes up no space in the dialog. When both
+ * are, the dialog closes by itself because it has nothing to tell the user.
  */
 package com.dalvenix.features.aircashcards.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +25,10 @@
 
     override fun onContentViewCreated(view: View) {
         val args = arguments
-        // Title and message are null when there are no arguments or a key is absent, and a null
-        // text leaves that TextView blank.
-        val title: String? = args?.getString("extraTitle")
-        val message: String? = args?.getString("extraMessage")
+        // Title and message are null when there are no arguments, a key is absent or its value is
+        // blank, and a null text hides that TextView.
+        val title: String? = args?.getReadableText("extraTitle")
+        val message: String? = args?.getReadableText("extraMessage")
 
         // Look up the layout's views; the id of the first missing one is reported
         var missingId = R.id.description
@@ -43,10 +45,16 @@
                     if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
                         // The layout's root is a LinearLayout
                         view as LinearLayout
-                        titleView.text = title
-                        description.text = message
+                        titleView.setTextOrHide(title)
+                        description.setTextOrHide(message)
 
                         cancelButton.setFirstTapListener {
+                            dismiss()
+                        }
+
+                        // With neither text only the icon and the cancel button would remain, so
+                        // the dialog closes without waiting for a tap.
+                        if (title == null && message == null) {
                             dismiss()
                         }
                         // Returning here skips the error path, which is reached only when a lookup
@@ -63,8 +71,28 @@
     }
 
     /**
-     * Holds the same title and message pair that the dialog reads from its arguments. The empty
-     * companion object lets companion extension functions be declared on Args.
+     * Returns the string stored under [key], or null when the key is absent or the string is
+     * blank. Any other string is returned unchanged, including its surrounding spaces.
+     */
+    private fun Bundle.getReadableText(key: String): String? {
+        return getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts [value] into this TextView, or hides the view when [value] is null. The view becomes
+     * GONE rather than INVISIBLE so that it leaves no gap in the dialog.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        if (value == null) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the same title and message pair that the dialog reads from its arguments. Either one
+     * may be null or blank, in which case the dialog hides it, and it closes by itself when both
+     * are. The empty companion object lets companion extension functions be declared on Args.
      */
     data class Args(
         val title: String?,
